Folder administration only offers one-at-a-time primitives. To delete every folder matching a query, a caller has to run the query, collect the results and pass them back to the delete call. Looking up several folders by name means writing the same loop again. Each caller repeats this glue, and each one decides alone what to do with an empty result or repeated names.

The folder API should offer two bulk operations with clear documented rules: delete everything matching a query (object or named), and resolve a set of names at once. Every existing implementation should get them without changes.

Right now the interface exposes only primitives. `queryFolders` comes in two forms, one taking a `FolderQuery` and one taking a query name, and both return a `List<Folder>`. `deleteFolders` takes a `Collection<Folder>`. `getFolder` resolves a single folder from its "Name" field. Nothing combines them. A caller who wants "delete every folder matching this query" must query, hold the list and hand it back. A caller with five folder names must call `getFolder` five times and keep the results somewhere. Every call site writes that glue itself.

The glue is also where the subtle decisions sit. Should an empty query result still trigger a delete request? What happens when the same name appears twice? Which attributes does a query need to fill when the folders are only going to be deleted? Today each caller answers these alone, or more likely never asks. So the behaviour differs depending on who wrote the loop.

Three classes implement this interface. One is the internal implementation. One is a client-services wrapper that forwards each call to a `serviceProxy`. The third is an adapter. If I add plain abstract methods, all three stop compiling, and each would need its own copy of the same logic. The operations I want can be expressed entirely through the existing primitives, so default methods on the interface fit. Every implementor inherits them. An implementation that can do better, for example a server-side bulk delete, can still override. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked before merging.

I am not adding a new protocol call or a server-side bulk operation. That would touch the wire format between the client-services wrapper and its proxy, and that contract has to stay as it is. Built on the primitives, the new operations on the wrapper call `this.queryFolders` and `this.deleteFolders`. Those probably just forward to the proxy, so nothing new crosses the boundary.

For deletion I add `deleteMatchingFolders` in two overloads, mirroring the two `queryFolders` forms: one takes a `FolderQuery`, the other a query name. Each queries with `Collections.<String>emptyList()` as the attribute collection, because the folders are only passed back to `deleteFolders` and no attribute values are needed. An empty collection is probably accepted by the implementations as "fill nothing". That still has to be confirmed against the internal implementation. If it is not, the cheapest fix is to pass a minimal attribute list there instead.

The method returns the matched list instead of `void`. A caller that wants to report or audit what was removed then does not need a second query, which could race with concurrent changes anyway. When the list is empty, `deleteFolders` is not called at all. That avoids a pointless round-trip, and it keeps the question of how implementations treat an empty collection from ever coming up. Take a query that matches nothing: today the hand-written pattern would typically pass an empty list into `deleteFolders`. With the new method the result is an empty list and no delete request is made. A query matching folders F1 and F2 produces a single `deleteFolders` call with [F1, F2] and returns [F1, F2] in query order.

I deliberately give these a new name instead of overloading `deleteFolders` with a `FolderQuery` parameter. An overload would make an existing call like `deleteFolders(context, null)` ambiguous between `Collection<Folder>` and `FolderQuery`, and code that compiles today would stop compiling. The two `deleteMatchingFolders` overloads have the same null ambiguity that `queryFolders` already has between its `FolderQuery` and `String` forms. But they are new, so no existing call breaks, and the parallel with `queryFolders` reads naturally.

For lookup I add `getFolders`, taking a `Collection<String>` of names and returning a `Map<String, Folder>`. A map is the honest shape here. With a list, the caller would have to trust the positions to line up with the input, and it is unclear what a duplicate name should produce. A `LinkedHashMap` keeps the order in which names were first seen, so iteration still follows the caller's order. Each distinct name is looked up once: for ["A", "B", "A"], `getFolder` runs twice, for "A" and then "B", and the result has two entries, A and B, in that order. The naive loop makes three server calls for the same input.

Whatever `getFolder` returns for a name goes into the map unchanged. I do not know from this interface whether a missing folder comes back as null or as a `BusinessLogicException`; the existing documentation only says "The folder". So `getFolders` neither hides nor invents either outcome. If `getFolder` returns null, the key maps to null. If it throws, the exception propagates, the lookup stops and the partial map is discarded. The javadoc states that. An empty names collection gives an empty map and no server contact.

I also need to keep the existing documentation honest and discoverable. The class comment currently says only "Administration functionality for Folder objects". I extend it with a paragraph that explains the bulk helpers exist, are built on the primitives, and may be overridden for efficiency. The `deleteFolders` and `getFolder` javadocs each gain a pointer to their bulk counterparts, so someone reading the primitive learns the helper exists. None of the existing signatures, parameter names or documented results change. Each existing call keeps compiling against the same method and gets what it gets today.

The imports need `Collections` for the empty attribute list, plus `LinkedHashMap` and `Map` for the lookup result. `List` and `Collection` are already imported. The new methods keep the file's style: `public` on every member, continuation parameters aligned under the first, the `throws` clause on its own line indented by eight, and the loose `@param context` / `@throws` javadoc layout used throughout the file.

Tests should pin down the decisions rather than just the happy path, using a small stub implementing only the abstract methods and recording calls. For `deleteMatchingFolders`, an empty query result must mean `deleteFolders` is never invoked and an empty list comes back. A non-empty result must mean exactly one `deleteFolders` call carrying the same list, and the returned list equals it. The query must be issued with an empty attribute collection. Both overloads need this coverage, and the string form must route through the named-query `queryFolders`.

For `getFolders`, the duplicate-name case should assert two `getFolder` calls and key order A, B. A stub returning null for one name should show that name mapped to null rather than dropped. A stub throwing on the second name should show the exception surfacing. An empty input should produce no calls at all. Finally, a test should run the helpers through the client-services wrapper, to confirm they forward via the existing delegating methods and need no proxy changes.

@@ -11,10 +11,20 @@
 import com.torlavex.cm.objectapi.update.command.FolderCreateCmd;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administration functionality for Folder objects.
+ * <p>
+ * Besides the primitive operations every implementation provides, this
+ * interface offers bulk helpers that are expressed purely in terms of those
+ * primitives: resolving several folders by name in one call, and deleting
+ * every folder that matches a query or a named query. Implementations inherit
+ * these helpers and only need to override them when they can do the work
+ * more efficiently, for example in a single server round-trip.
  * @see FolderQuery
  * @see Folder
  */
@@ -127,6 +137,8 @@
     
     /**
      * Deletes the given folders from the database.
+     * To delete every folder that matches a query, see
+     * {@link #deleteMatchingFolders(ClientSessionContext, FolderQuery)}.
      * 
      * @param context
      * @param folders Folders to delete.
@@ -140,7 +152,66 @@
     
     
     /**
+     * Deletes every folder that matches the given query.
+     * <p>
+     * The matching folders are looked up with
+     * {@link #queryFolders(ClientSessionContext, FolderQuery, Collection)}
+     * without filling any attributes, and are then passed to
+     * {@link #deleteFolders(ClientSessionContext, Collection)} in a single
+     * call. When nothing matches, no delete request is made.
+     * 
+     * @param context
+     * @param query Query selecting the folders to delete.
+     * 
+     * @return The folders that were deleted, in query order; empty if none 
+     *         matched.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default List<Folder> deleteMatchingFolders(ClientSessionContext context, 
+                                                      FolderQuery query)
+        throws BusinessLogicException, ServerCommunicationException {
+        List<Folder> matches = queryFolders(context, query, 
+                                            Collections.<String>emptyList());
+        if (!matches.isEmpty()) {
+            deleteFolders(context, matches);
+        }
+        return matches;
+    }
+    
+    
+    /**
+     * Executes the named query and deletes every folder that matches it.
+     * <p>
+     * Behaves like {@link #deleteMatchingFolders(ClientSessionContext, FolderQuery)}
+     * but selects the folders with
+     * {@link #queryFolders(ClientSessionContext, String, Collection)}.
+     * When nothing matches, no delete request is made.
+     * 
+     * @param context
+     * @param queryName Name of query selecting the folders to delete.
+     * 
+     * @return The folders that were deleted, in query order; empty if none 
+     *         matched.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default List<Folder> deleteMatchingFolders(ClientSessionContext context, 
+                                                      String queryName)
+        throws BusinessLogicException, ServerCommunicationException {
+        List<Folder> matches = queryFolders(context, queryName, 
+                                            Collections.<String>emptyList());
+        if (!matches.isEmpty()) {
+            deleteFolders(context, matches);
+        }
+        return matches;
+    }
+    
+    
+    /**
      * Returns a folder based on the "Name" field of the folder.
+     * To resolve several names at once, see
+     * {@link #getFolders(ClientSessionContext, Collection)}.
      * @param context
      * @param name
      * 
@@ -151,4 +222,35 @@
     public Folder getFolder(ClientSessionContext context, String name)
         throws BusinessLogicException, ServerCommunicationException;
     
+    
+    /**
+     * Resolves several folders by their "Name" field in one call.
+     * <p>
+     * Each distinct name is looked up once with
+     * {@link #getFolder(ClientSessionContext, String)}; repeated names are
+     * resolved only the first time they appear. The result maps every
+     * distinct name to whatever {@code getFolder} returned for it, in the
+     * order the names were first encountered. An empty collection yields an
+     * empty map without contacting the server. If a lookup fails, its
+     * exception is thrown and no partial result is returned.
+     * 
+     * @param context
+     * @param names Names of the folders to resolve.
+     * 
+     * @return Map from each distinct name to its folder, in encounter order.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default Map<String, Folder> getFolders(ClientSessionContext context, 
+                                                  Collection<String> names)
+        throws BusinessLogicException, ServerCommunicationException {
+        Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
+        for (String name : names) {
+            if (!folders.containsKey(name)) {
+                folders.put(name, getFolder(context, name));
+            }
+        }
+        return folders;
+    }
+    
 }
